The image-list binding gives callers five separately named image fields and no ordered way to reach them. Code that fills the slots from a list of pictures has to spell out each field. Callers should be able to walk the five images in order, or fetch one by position.

The binding holds five ImageView fields, firstImage through fifthImage, plus a LinearLayout called container and the FrameLayout root. The names already imply an order, but nothing in the class exposes it. A widget item such as PhotoMiddle1Holder, which wraps this binding, probably assigns pictures to slots. To fill slot n it has to branch on n by hand or build its own array from the fields. That duplicates knowledge the binding already has and is easy to get out of order.

I want two read-only accessors. The first returns the five image views as an unmodifiable list, ordered firstImage to fifthImage. The second returns the image at a zero-based position. The container is left out on purpose because it is a LinearLayout, not one of the image slots. Declaration order alone would place it between fourthImage and fifthImage, so the list follows the ordinal names rather than field order.

One option is a new array field set in the constructor. That changes the public constructor, or at least its body, and adds state that could drift from the named fields. Building the list on demand from the final fields is cheap for five elements and always agrees with them. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing slots through the list, since Arrays.asList alone would allow set. The imports for Arrays, Collections and List come in with the change.

For an example, getImage(0) gives the same object as firstImage and getImage(4) gives fifthImage. getImage(5) or getImage(-1) throws IndexOutOfBoundsException from the underlying list, and I document that on the method. Today there is no equivalent, and a caller writes a five-way switch. The constructor, bind, inflate and getRoot are untouched, so the existing inflate call in the holder compiles and behaves as before. A test should check that getImages() has size 5 and that each element is the matching named field. It should check that the list rejects set, and that an index of 5 throws.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
@@ -125,6 +129,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the five image views ordered firstImage to fifthImage, leaving out container. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
+    }
+
+    /**
+     * Returns the image view at the given position, counting from 0 for firstImage. Positions
+     * outside 0 to 4 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        return getImages().get(index);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
